When a verification code is requested, callers cannot find out what went wrong. The request stores the server's error number and description but never hands them back. If building the request body fails, the only trace is a printed stack trace and a null body. Nothing checks the phone number either, so an obviously malformed mainland number is encrypted and sent anyway. Callers need to tell three cases apart: the number was rejected locally, the body could not be prepared, or the server refused. They also need to know whether a code was actually sent, so the screen can show the right message.

Today the constructor takes `phone` and `type` and builds a JSON object with appid, phone, zone "0086", time, type and from, each added through `putEncodedValue`. It encrypts the JSON text with `ResponseCipher` and keeps the result in `signedData`, which `getPostBody` returns. If anything in that block throws, the catch only calls `printStackTrace`, and `signedData` stays null.

When a reply arrives, `onJsonData` looks for an "error" object. If one is present, its "no" and "desc" go into the private `error` field, with 0 and an empty string as defaults. Otherwise the reply is wrapped in a `ForgetPwdData` and stored in `userInfo`.

The weakness is that the outcome is only half reachable from outside. `getUserInfo` returns null in every failure case, whether the server refused, the body was never built, or nothing has arrived yet. The `error` object holds the useful information, but no method exposes it. A screen driving this request can only guess why no code was sent.

The phone number is also passed straight through. The zone is hard-wired to "0086", so the value is meant to be a mainland mobile number: eleven digits starting with 1. Whatever the user typed still costs an encryption and a round trip, and the answer comes back as a server error the caller cannot read anyway.

I want to keep the request's own job intact and make it report what happened. There are three failure sources, and each should leave a distinct status in the same `error` object the server path already fills.

A malformed phone number should be caught before any JSON is built. I give that case the status `STATUS_INVALID_PHONE` (-1). An exception while putting values or encrypting should record `STATUS_PREPARE_FAILED` (-2). A server error keeps using the "no" and "desc" it already copies. I pick negative values because the server's numbers are probably non-negative: the missing-"no" default is 0. The local codes therefore probably do not collide with anything the server sends. I make them public constants so callers can compare against them.

I keep the existing `setStatus` and `setDesc` calls as the only way of writing into `ResultStatus`. Those are the calls the file already makes, and reusing them keeps the error shape identical across all three sources. A separate exception type or a second error field would split the reporting in two. A caller would then have to check two places, while the loader's pattern of filling a `ResultStatus` is already established here.

Exposing the outcome takes three small read-only methods. `getRequestError` returns the `error` object. `hasPostBody` says whether `signedData` was produced, so a caller can skip starting a request that has no body. `isCodeSent` says whether the server answered without an "error" object. I choose these specific names rather than short ones like `getError` or `isSuccess`. `HttpCacheLoader` may well define such general names itself, and I don't want to accidentally override a base-class method. That part still has to be checked against the base class, but unusual names keep the risk low.

Validation stays deliberately narrow. A null phone, a length other than 11, or a first character other than '1' fails at once. Then every character must lie between '0' and '9'. I compare against the character range instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would not expect. I do not strip spaces, hyphens or a leading "+86". Every number that is valid today goes out byte for byte as before, and the check only refuses input that is plainly not a mainland number.

When validation fails, the constructor records the status and returns before the JSON object is created. `signedData` stays null, exactly as it does after a failed encryption today, so `getPostBody` keeps returning null in the failure case. I update the catch comment to say that the failure is now also recorded in `error`. I also rewrite the header comment so it describes the check and the new accessors; otherwise it would still claim that the constructor always builds the JSON object.

In `onJsonData`, the error branch sets the sent flag to false and keeps its existing comment, because `userInfo` is still not touched there. The success branch replaces `error` with a fresh `ResultStatus`, so a stale local or server status does not linger next to a successful reply. It sets the flag only after `ForgetPwdData` has been constructed, so a throwing constructor never leaves the request marked as sent. No caller could hold the old `error` object before, since there was no getter, so replacing it is safe.

Two examples. With "13800138000", the present code encrypts the usual six fields and sends them. The new code does the same, because the number passes the check, and `hasPostBody` is true. With "1380013800", only ten digits, the present code still encrypts and sends it, and the server's refusal lands in a private field. The new code builds no body, `error` holds -1 with "手机号格式不正确", `hasPostBody` is false and `isCodeSent` is false.

A test should pin down several cases: that eleven-digit numbers starting with 1 pass, and that null, ten or twelve digits, a leading '2', embedded letters and full-width digits all fail with status -1 and a null post body. It should also feed `onJsonData` a reply containing an error object and check that the status is copied and the sent flag stays false. A reply without one should yield a non-null `userInfo` and a true flag. Finally, the sample encryption in `main` and the key it uses are left exactly as they are.

@@ -1,8 +1,11 @@
 /*
- * Requests a verification code for a phone number. The constructor puts appid, phone, zone, time,
- * type and from into a JSON object through putEncodedValue. It then encrypts the JSON text with
- * ResponseCipher and keeps the result, which getPostBody returns as the raw request body.
- * onJsonData either records an error status or wraps the reply in a ForgetPwdData for getUserInfo.
+ * Requests a verification code for a phone number. The constructor first checks that the phone is
+ * an 11-digit mainland number starting with 1; if not, it records STATUS_INVALID_PHONE and builds
+ * no body. Otherwise it puts appid, phone, zone, time, type and from into a JSON object through
+ * putEncodedValue, encrypts the JSON text with ResponseCipher and keeps the result, which
+ * getPostBody returns as the raw request body. A failure there records STATUS_PREPARE_FAILED.
+ * onJsonData either records an error status or wraps the reply in a ForgetPwdData for getUserInfo;
+ * getRequestError, hasPostBody and isCodeSent report the outcome to callers.
  */
 package cn.com.ralrinix.account;
 
@@ -22,6 +25,12 @@
  */
 public class PhoneCodeRequest extends HttpCacheLoader {
 
+    /** 本地校验失败：手机号格式不正确 */
+    public static final int STATUS_INVALID_PHONE = -1;
+
+    /** 本地组装请求失败：参数写入或加密出错 */
+    public static final int STATUS_PREPARE_FAILED = -2;
+
     private String signedData;
 
     private ArrayList<Pair<String, String>> requestParams;
@@ -32,9 +41,17 @@
 
     private ForgetPwdData userInfo;
 
+    private boolean codeSent;
+
     protected PhoneCodeRequest(String phone, String type) {
         this.phone = phone;
         requestParams = new ArrayList<Pair<String, String>>();
+        if (!isValidPhone(phone)) {
+            // 手机号不合法时不组装请求体，getPostBody 返回 null
+            error.setStatus(STATUS_INVALID_PHONE);
+            error.setDesc("手机号格式不正确");
+            return;
+        }
         JSONObject jsonobj = new JSONObject();
         try {
             putEncodedValue(jsonobj, "appid", UserConfig.getAppId() + "");
@@ -47,11 +64,29 @@
             putEncodedValue(jsonobj, "from", "2");
             signedData = ResponseCipher.encrypt("YOUR_KEY", jsonobj.toString());
         } catch (Exception e) {
-            // If a put or the encryption fails, the trace is printed and signedData stays null, so
-            // getPostBody returns null.
+            // If a put or the encryption fails, the trace is printed, the failure is recorded in
+            // error and signedData stays null, so getPostBody returns null.
             e.printStackTrace();
+            error.setStatus(STATUS_PREPARE_FAILED);
+            error.setDesc("请求参数组装失败");
         }
 
+    }
+
+    /**
+     * 校验大陆手机号：11 位数字且以 1 开头
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,6 +119,27 @@
         return userInfo;
     }
 
+    /**
+     * 请求失败（本地校验、组装或服务端返回 error）时的状态
+     */
+    public ResultStatus getRequestError() {
+        return error;
+    }
+
+    /**
+     * 是否已组装出可发送的请求体
+     */
+    public boolean hasPostBody() {
+        return signedData != null;
+    }
+
+    /**
+     * 服务端是否已返回不含 error 的结果，即验证码已发送
+     */
+    public boolean isCodeSent() {
+        return codeSent;
+    }
+
     @Override
     protected String getTag() {
         return null;
@@ -101,12 +157,16 @@
         if (json_error != null) {
             // A missing "no" gives status 0 and a missing "desc" gives an empty string; userInfo
             // is not touched in this branch.
+            codeSent = false;
             error.setStatus(json_error.optInt("no", 0));
             error.setDesc(json_error.optString("desc", ""));
 
         } else {
             // userInfo stays null until a reply without an "error" object arrives.
+            // 成功时清掉之前记录的错误
+            error = new ResultStatus();
             userInfo = new ForgetPwdData(jsonobj);
+            codeSent = true;
 
         }
 
